The head wear presenter forwards every server response straight to the view, whichever request it answers. If the user switches from a store tab to the "mine" tab (type 6), or asks for another store page while an earlier call is still in flight, a slow older response can arrive last. It then replaces the newer list or reports a failure that no longer applies. The aim is for the view to hear only about the most recently started request and never see stale results. The three public request methods should keep their signatures.

Both request paths in the presenter work the same way. `requestMyHeadWearList` and `requestStoreHeadWearList` each read the current uid, call `ApiManage` and pass a fresh anonymous `ResultCallback<List<Decoration>>`. That callback checks `getMvpView() != null` and then calls `requestHeadWearListSuccess(list)` or `requestHeadWearListFail()`. `requestHeadWearList(type, pageNo)` only dispatches: type 6 goes to the owned list, and any other type goes to the store with `pageNo`. Nothing connects a callback to the request that created it, and nothing records which request is current.

So the view always takes the last response to arrive, which need not be the answer to the last request. Here is a concrete case. `requestHeadWearList(2, 1)` starts a store call. Before it returns, the user opens the "mine" tab and `requestHeadWearList(6, 1)` starts the owned-list call. If the owned list comes back first and the store page after it, the view gets two `requestHeadWearListSuccess` calls, and the store items are shown last under the "mine" tab. A failure has the same problem: if the older call times out after the newer one succeeded, `requestHeadWearListFail()` fires on a screen that already shows correct data. `HeadWearFragment` is created with this presenter through `@CreatePresenter` and implements `HeadWearView`, so one presenter instance probably serves every tab switch and page request of that fragment. That makes this overlap a realistic situation.

My fix is to number the requests. The presenter gets a counter that every new request increments, and each callback captures the number it was created with. When a response arrives, the callback compares its number with the counter. If a newer request has started in the meantime, it returns silently, just as it already does when no view is attached. In the example, the store call gets id 1 and the owned call gets id 2. The store response arrives with 1 while the counter is at 2, so it is dropped, and only the owned list reaches the view. With a single request, as today, the ids match and nothing changes.

The code itself suggests two other ways to do this. One is to remember the last requested `type` and `pageNo` and compare them in the callback. That does not work when the same request is sent twice, for example page 1 of the store fetched again on refresh, because both calls carry identical parameters and the older one would still get through. The other is to cancel the network call. `ApiManage` hands back nothing visible here that could be cancelled, and relying on an unknown cancellation path inside `ApiManage` is more fragile than checking a number on arrival. A counter needs nothing outside this class.

Both methods already build identical anonymous callbacks, so I move the callback creation into one private factory method that takes the next id and returns the callback. Each public method then passes that factory's result to its `ApiManage` call. This removes the duplicated blocks and ensures both paths share the same stale check, so neither can drift from the other. The id has to be taken when the callback is created, right before the `ApiManage` call. That way the order of ids matches the order in which requests are sent.

For the counter I use an `AtomicInteger` instead of a plain `int`. The request methods are probably called on the main thread. I cannot be sure on which thread `ResultCallback` is invoked, though, and reads in the callback must see the latest increment. `incrementAndGet` when creating the callback and `get` when checking it cost nearly nothing, and the class stays correct even if callbacks arrive on a network thread. This means adding the `java.util.concurrent.atomic.AtomicInteger` import. The captured id is a `final int` local, which an anonymous inner class can read in the file's Java style.

Edge cases. A failure from a superseded request is dropped, as is its success. The view only sees the outcome of the latest request, so a transient error from an abandoned call never shows up. If the latest request fails after an older one succeeded, the failure still reaches the view, because the ids match. The existing null-view check stays, combined with the id check into one early return. The public signatures of `requestHeadWearList`, `requestMyHeadWearList` and `requestStoreHeadWearList` do not change, and neither do the arguments sent to the server. `uid+""`, `CLASSIFY_TYPE_HEAD_WEAR` and `pageNo` are forwarded exactly as before, so the fragment compiles unchanged.

Callers will notice one thing. If a screen deliberately fires two requests and expects both answers to arrive, for instance loading the store page and the owned list in parallel into one view, it now gets only the second. The current single-list `HeadWearView` contract is probably not meant for that, since one list is shown at a time. The header comment says every callback returns silently when no view is attached. That becomes incomplete, so I extend it to name the new reason for silence.

A test should use a fake `ApiManage` that holds callbacks and completes them in reverse order. It should check that after `requestHeadWearList(2, 1)` and then `requestHeadWearList(6, 1)`, completing the second call and then the first delivers exactly one `requestHeadWearListSuccess`, carrying the owned list. It should also check that a late `onFail` of the first call produces no `requestHeadWearListFail()`. Finally, it should check that a single request still delivers its result or failure exactly once, as before.

@@ -3,7 +3,8 @@
  * the current user's owned items, otherwise one page of the store list. Both paths send the
  * current uid from IAuthCore as a decimal string and end in the same success or failure view
  * callback. Failures drop the server code and message. Every callback returns silently when no
- * view is attached.
+ * view is attached or when a newer request has been started since it was sent, so a slow older
+ * response never overwrites the result of a later one.
  */
 package com.hi.xchat_core.market.presenter;
 
@@ -16,6 +17,7 @@
 import com.hi.xchat_framework.coremanager.CoreEventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 头饰装备 presenter
@@ -26,6 +28,11 @@
      * 头饰 类型
      */
     public static final int CLASSIFY_TYPE_HEAD_WEAR = 2;
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期请求的返回结果
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
 
     /**
@@ -46,21 +53,7 @@
      */
     public void requestMyHeadWearList() {
         long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
-        ApiManage.getMineClassifyDecorationList(uid+"", CLASSIFY_TYPE_HEAD_WEAR, new ResultCallback<List<Decoration>>() {
-            @Override
-            public void onFail(int code, String message) {
-                if (getMvpView() != null) {
-                    getMvpView().requestHeadWearListFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Decoration> list) {
-                if (getMvpView() != null) {
-                    getMvpView().requestHeadWearListSuccess(list);
-                }
-            }
-        });
+        ApiManage.getMineClassifyDecorationList(uid+"", CLASSIFY_TYPE_HEAD_WEAR, newHeadWearCallback());
     }
 
     /**
@@ -68,20 +61,31 @@
      */
     public void requestStoreHeadWearList(int pageNo) {
         long uid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
-        ApiManage.getDecorationList(uid+"", CLASSIFY_TYPE_HEAD_WEAR, pageNo, new ResultCallback<List<Decoration>>() {
+        ApiManage.getDecorationList(uid+"", CLASSIFY_TYPE_HEAD_WEAR, pageNo, newHeadWearCallback());
+    }
+
+    /**
+     * Starts a new request generation. The returned callback only reaches the view while no later
+     * request has been started, so responses arriving out of order are dropped.
+     */
+    private ResultCallback<List<Decoration>> newHeadWearCallback() {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new ResultCallback<List<Decoration>>() {
             @Override
             public void onFail(int code, String message) {
-                if (getMvpView() != null) {
-                    getMvpView().requestHeadWearListFail();
+                if (requestId != latestRequestId.get() || getMvpView() == null) {
+                    return;
                 }
+                getMvpView().requestHeadWearListFail();
             }
 
             @Override
             public void onSuccess(List<Decoration> list) {
-                if (getMvpView() != null) {
-                    getMvpView().requestHeadWearListSuccess(list);
+                if (requestId != latestRequestId.get() || getMvpView() == null) {
+                    return;
                 }
+                getMvpView().requestHeadWearListSuccess(list);
             }
-        });
+        };
     }
 }
